When a splash ad fails to load or times out, the manager reloads straight away and gives up after a fixed three loads in a row. Neither number can be changed. Games that want a single attempt, or more patience, have to live with three. When the ad network is briefly unavailable, the retries fire back to back and are likely all wasted.

Callers should be able to set how many consecutive loads are tried and how long to wait before each automatic retry. Left unset, the behaviour stays as it is today: three attempts, retried immediately.

Today every failed or timed-out load goes through goToMainActivity. On the UI thread it empties and detaches the container. Then it checks `_splashReloadTimes < 3` and, if that holds, calls LoadSplash directly. loadSplashAd increments `_splashReloadTimes` before each request, and onSplashAdLoadSuccess resets it to 0. So a streak of failures produces loads numbered 1, 2 and 3, and after the third the cycle stops with nothing attached. Both the limit of 3 and the fact that the retry starts immediately are hard-coded into that one condition.

What I want is two settings: the number of consecutive attempts, and a wait before each automatic retry. With neither set, the code must behave exactly as it does now. That means a default limit of 3 and a default delay of 0, where a delay of 0 takes the same immediate LoadSplash call as today, not a zero-length post. That keeps the default path unchanged in timing as well as in outcome.

AdMgr creates a SplashAdMgr and calls LoadSplash and ShowSplash on it. The new setters are therefore public instance methods named in the file's own PascalCase style, SetMaxLoadAttempts and SetReloadDelay. They sit next to the existing public entry points rather than in a constructor, so `new SplashAdMgr()` keeps compiling and behaving the same. The values are read at decision time inside goToMainActivity, so a change takes effect at the next failure. Nothing about an in-flight load is affected.

For the wait itself I considered a few options. Sleeping inside the UI-thread runnable would freeze the activity, so that is out. Posting onto the container view does not work either, because the container has just been removed from the root and may be null. A Handler bound to `Looper.getMainLooper()` is the natural choice. The delayed reload still runs on the UI thread, just like the immediate one, and LoadSplash already expects to be called from there when it comes through goToMainActivity. It needs two new imports, android.os.Handler and android.os.Looper, both from the Android platform the file already uses.

I keep a single Runnable instance as a field for the delayed reload, because that is what makes cancellation possible. `Handler.removeCallbacks` needs the same object that was posted. If the lambda or anonymous class were created inside goToMainActivity, nothing could later withdraw it.

Cancellation matters. Suppose a retry is waiting out its delay and the caller, or the interaction callback through its reload runnable, calls LoadSplash in the meantime. When the waiting reload fires, it would call LoadSplash again. That would clear `_isLoad`, `_isShow` and `_isShowingSplash` for the cycle the caller just started and fire a second request. So LoadSplash first removes any pending delayed reload, since its own call supersedes it. When the delayed runnable itself calls LoadSplash, that removal is a harmless no-op.

For the same reason goToMainActivity removes any pending delayed reload before posting a new one. Normally only one load is in flight. But a manual LoadSplash during a load can leave two requests outstanding, and if both fail, two goToMainActivity runs would otherwise queue two delayed reloads. Removing first keeps at most one waiting.

Bounds: a limit below 1 makes no sense. Because the counter is incremented before the request, a limit of 1 already means "try once, never retry": after the first failure the count is 1 and `1 < 1` is false. So I clamp with `Math.max(1, ...)` rather than throwing, which fits a file that handles odd states by returning quietly. A negative delay is clamped to 0, which means an immediate retry. I store the delay as a long in milliseconds to match what `postDelayed` takes.

Here is the default case under both the old and new code. Max 3, delay 0. The first load fails, so the count is 1, `1 < 3` holds, and LoadSplash runs at once. The second failure gives 2, which reloads again. The third gives 3, and `3 < 3` is false, so it stops. The outcomes are identical.

Now a configured case, SetMaxLoadAttempts(5) and SetReloadDelay(2000). Today the same failures would produce three immediate loads and then stop. With the new code, each of the first four failures detaches the container and posts a reload 2000 ms later. After the fifth failure the count is 5, `5 < 5` is false, and the cycle stops. A call of SetMaxLoadAttempts(0) is stored as 1, so the first failure is final.

One existing quirk stays as it is. Any LoadSplash, including an automatic retry, clears `_isShow`, so a ShowSplash issued before a failure does not carry over into the retried cycle. A delay widens the window in which that can happen, but it does not create it. Changing when a show request survives a reload is a separate decision, and I am not folding it into this option. Similarly, `_splashReloadTimes` is still only reset on success. A manual LoadSplash after a chain has been exhausted therefore still gets a single attempt, exactly as it does now.

Thread visibility: the setters may be called from the Unity side while goToMainActivity reads the fields on the UI thread. The existing flags in this class are plain fields shared the same way, and a stale read here at worst applies the old limit or delay to one more failure. So I keep the new fields plain, in the file's style.

Several comments state the number three and must be brought in line: the header note about retries, the doc comment on `_splashReloadTimes`, the comment where loadSplashAd counts the attempt, the comment in onSplashAdLoadSuccess about fresh attempts, and both the doc comment and the inline comment in goToMainActivity. Each now refers to the configurable limit, and the header mentions the optional wait.

A test should pin down a few things. With nothing configured, three consecutive failures produce exactly three loads with no delay. With a limit of 1, a single failure triggers no reload. With a positive delay, the reload happens only after the looper advances by that amount. A manual LoadSplash during the wait cancels the pending reload, so exactly one new request goes out. Negative or zero inputs to the setters are clamped rather than rejected.

@@ -4,12 +4,14 @@
  * records that the caller wants the ad. The ad is shown by whichever runs second, ShowSplash or
  * the load-success callback, so the two calls may come in either order. The flags _isLoad, _isShow
  * and _isShowingSplash are shared between these paths, and all view work is posted to the
- * activity's UI thread. A failed or timed-out load removes the container and retries, up to three
- * loads in a row.
+ * activity's UI thread. A failed or timed-out load removes the container and retries, by default
+ * up to three loads in a row and at once; both the limit and a wait before each retry can be set.
  */
 package cn.lannenia.supersdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -46,12 +48,39 @@
     private boolean _isShowingSplash = false;
     /**
      * Counts loads since the last success: incremented on each request, reset to 0 on success, and
-     * compared with 3 after a failure or timeout.
+     * compared with _maxLoadAttempts after a failure or timeout.
      */
     private int _splashReloadTimes = 0;
+    /**
+     * Default for _maxLoadAttempts: three loads in a row before the retries stop.
+     */
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * How many loads in a row may fail or time out before goToMainActivity stops reloading.
+     * Never below 1.
+     */
+    private int _maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+    /**
+     * Wait in milliseconds between a failed or timed-out load and the automatic reload. 0 reloads
+     * at once on the UI thread. Never negative.
+     */
+    private long _reloadDelayMillis = 0;
+    /**
+     * Posts delayed reloads on the main thread, so LoadSplash can cancel one that is still waiting.
+     */
+    private final Handler _reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            LoadSplash();
+        }
+    };
 
     public void LoadSplash()
     {
+        // A reload still waiting for its delay is dropped, since this call starts the new load
+        // itself. Otherwise the waiting reload would later reset the flags of this cycle.
+        _reloadHandler.removeCallbacks(_delayedReload);
         // Clearing all three flags starts a fresh cycle, so ShowSplash must be called again before
         // the newly loaded ad is shown.
         _isLoad = false;
@@ -85,14 +114,34 @@
         }
     }
 
+    /**
+     * Sets how many loads in a row may fail or time out before automatic reloading stops. Values
+     * below 1 are treated as 1, which means a failure is never retried. Takes effect at the next
+     * failure.
+     */
+    public void SetMaxLoadAttempts(int maxLoadAttempts)
+    {
+        _maxLoadAttempts = Math.max(1, maxLoadAttempts);
+    }
+
+    /**
+     * Sets the wait in milliseconds before a failed or timed-out load is retried. Negative values
+     * are treated as 0, which retries at once. Takes effect at the next failure.
+     */
+    public void SetReloadDelay(long delayMillis)
+    {
+        _reloadDelayMillis = Math.max(0L, delayMillis);
+    }
+
     private void loadSplashAd() {
         if(mAdUnitId == null)
         {
             return;
         }
 
-        // The attempt is counted before the request, so a failure already sees it. After three
-        // failures in a row the count is 3 and goToMainActivity stops reloading.
+        // The attempt is counted before the request, so a failure already sees it. After
+        // _maxLoadAttempts failures in a row the count equals that limit and goToMainActivity stops
+        // reloading.
         _splashReloadTimes++;
 
         //创建广告请求参数AdSlot
@@ -125,7 +174,8 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
-                // A success ends the failure streak, so a later failure gets three fresh attempts.
+                // A success ends the failure streak, so a later failure gets the full
+                // _maxLoadAttempts again.
                 _splashReloadTimes = 0;
                 if(mTTSplashAd != null){
                     TryShowSplashAfterLoad();
@@ -184,7 +234,8 @@
 
     /**
      * Runs on the UI thread. It empties and detaches the current container, then restarts with
-     * LoadSplash while _splashReloadTimes is below 3.
+     * LoadSplash while _splashReloadTimes is below _maxLoadAttempts, after _reloadDelayMillis when
+     * that is above 0.
      */
     private void goToMainActivity() {
         CustomUnityPlayerActivity.GetActivity().runOnUiThread(new Runnable() {
@@ -195,11 +246,18 @@
                     removeViewFromRootView(mSplashContainer);
                 }
 
-                // After the first failure the count is 1, so a reload starts. After the third
-                // consecutive failure the count is 3, and the cycle stops with no container
+                // After the first failure the count is 1, so a reload starts unless _maxLoadAttempts
+                // is 1. Once the count reaches _maxLoadAttempts, the cycle stops with no container
                 // attached.
-                if(_splashReloadTimes < 3)
-                    LoadSplash();
+                if(_splashReloadTimes < _maxLoadAttempts) {
+                    if (_reloadDelayMillis > 0) {
+                        // At most one delayed reload waits at a time.
+                        _reloadHandler.removeCallbacks(_delayedReload);
+                        _reloadHandler.postDelayed(_delayedReload, _reloadDelayMillis);
+                    } else {
+                        LoadSplash();
+                    }
+                }
         }
     });
     }
